Choosing a bottom tab just as the home screen is going into the background can crash the app, because the fragment manager refuses changes once the screen's state has been saved. A tab change refused at that moment should be dropped quietly, leaving the current tab, its button and the screen's own bookkeeping as they were, so a later tap works normally. A failure to show the very first tab must still surface.

showTab builds a transaction, then calls commit(), and nothing around that call deals with a refusal. The support library's commit() throws IllegalStateException when the activity's state has already been saved, and also when the activity is destroyed. A tap handled a moment too late, while the user is leaving the screen, can run into this, and since showTab lets the exception out it probably ends the process. All that is at stake is a tab change on a screen the user is already leaving, so a crash is out of proportion.

Wrapping only the commit() call would be wrong with the present order of work. By the time commit() runs, the old button has been deselected and fragments[index] may already hold a new fragment, while current still names the old tab. If the exception were swallowed there, no button would be selected, and the next tap on that tab would find a non-null entry and call show() on a fragment that was never added. So I keep the candidate in a local, next, let commit() decide, and touch the buttons, fragments and current only after it has accepted the transaction. Building the transaction merely records the hide, and a fragment created for a refused switch is simply dropped.

Take current at 0 and a first tap on index 3 after the state is saved. Today button 0 loses its selection, fragments[3] is filled, and the IllegalStateException leaves showTab with current still 0. With the new order the exception is caught, button 0 stays selected, fragments[3] stays null and current stays 0; once the screen is back, the same tap creates the fragment again and goes through. For an accepted tap from 0 to 3 the outcome is the same as now: tab 0 hidden, tab 3 added, button 3 selected, current at 3.

commitAllowingStateLoss() is the obvious alternative. It would let the late switch through after a save, but it still throws once the activity is destroyed, so a catch would be needed anyway, and it would let the screen drift from the state just saved. Dropping the tap costs the user one more tap and keeps everything consistent. The try holds only commit(), so an exception from building the transaction or from createTab is not hidden. Since commit() only queues the work, a fault while the fragments are actually being swapped is not masked either.

The one case I do not want to swallow is the first tab, when current is -1. There is no earlier tab to stay on, and returning quietly would leave an empty screen with no explanation, so the exception is rethrown there. A test should save the state, tap another tab, and check that nothing is thrown and the old button is still selected; then resume, tap again, and check that the new tab appears. The comment at the top that describes showTab needs a matching sentence about a refused switch.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen: five tab buttons choose which of five fragments fills
  * fl_main_content. showTab builds one transaction that hides the current fragment, then either
  * adds the chosen one on first use (made by createTab and tagged "tab" plus its index) or shows it
- * again, and moves the selected state between the buttons. current and fragments together record
+ * again. Once the commit is accepted it moves the selected state between the buttons; if a later
+ * switch is refused, the screen stays on the current tab. current and fragments together record
  * what is on screen, and current is -1 until the first tab is shown. The static mainActivity is
  * set in onCreate only when signed in, and it is cleared in onDestroy.
  */
@@ -81,19 +82,34 @@
         if (index == current) {
             return;
         }
+        Fragment next = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        }
+        if (next == null) {
+            next = createTab(index);
+            transaction.add(R.id.fl_main_content, next, "tab" + index);
+        } else {
+            transaction.show(next);
+        }
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // The state is already saved or the activity destroyed, so a late tap is dropped and
+            // the current tab stays. The first tab has nothing to fall back on and still fails.
+            if (current < 0) {
+                throw e;
+            }
+            return;
+        }
+        // Buttons and fields move only after the commit is accepted, so a refused switch leaves
+        // them matching what is on screen.
+        if (current >= 0) {
             findViewById(TAB_IDS[current]).setSelected(false);
         }
-        if (fragments[index] == null) {
-            fragments[index] = createTab(index);
-            transaction.add(R.id.fl_main_content, fragments[index], "tab" + index);
-        } else {
-            transaction.show(fragments[index]);
-        }
-        transaction.commit();
         findViewById(TAB_IDS[index]).setSelected(true);
+        fragments[index] = next;
         current = index;
     }
 
